A recovery hash pasted from a message often brings along a trailing newline, a space or a line wrap in the middle. Today those characters are checked as part of the hash, so a correct one can be rejected. Whitespace in the entered hash should not matter, either for the check or for the value kept for the new-password step.

onValidateHashBtnPressed takes the entered text exactly as it arrives. The same hash parameter goes into CheckHashIDM for the request and into listener.onValidateHashSuccess once the check succeeds. Nothing in between tidies the input, so whitespace picked up while copying becomes part of the value being checked. The user then probably gets an error toast for a hash that looks right on the screen.

I want to clean the value once, at the start of the button handler, and use the result in both places. Cleaning only the argument of CheckHashIDM would be a trap: the check could pass while the success path still hands over the raw text, and the new-password step would then probably fail on a value that was never checked. Doing this in the presenter also means that whatever passes the text in does not have to prepare it. A plain trim() is shorter, but it only handles the ends, and a long hash wrapped by a mail client can have a line break in the middle. A recovery hash should have no meaningful whitespace, so I drop every whitespace character.

For the input "a1b2c3" followed by a newline, the present code sends the newline along with the hash and also passes it on after success. With the change, both places get "a1b2c3". For "a1b2", a newline, a space and then "c3d4", both get "a1b2c3d4" instead of the broken text. A hash without whitespace comes out unchanged. Input made only of spaces becomes an empty string and still goes to the repository, so a refusal arrives through onError or onFailure as before. I add no local message for that case.

The method signature stays the same, and so does the way ValidateHashFragment obtains the presenter by its class. The header comment says that the success path uses the hash captured from the button press, so it has to mention the removed whitespace. A test with a fake repository and view should pin down that the request and the saved hash both carry the cleaned value, for whitespace at the ends and in the middle.

@@ -1,8 +1,8 @@
 /*
  * Checks an entered recovery hash with the repository and, on success, stores it through the view
  * and navigates to the new-password screen. The success path ignores the returned outcome data and
- * uses the hash captured from the button press. API errors and failures both end as a toast of
- * their message.
+ * uses the hash captured from the button press, with its whitespace removed. API errors and
+ * failures both end as a toast of their message.
  */
 package com.norvarix.library.presentation.recovery.validate_hash
 
@@ -51,10 +51,12 @@
     }
 
     override fun onValidateHashBtnPressed(hash: String) {
+        // The checked hash and the one saved on success must be the same cleaned value.
+        val cleanHash = removeWhitespace(hash)
         // The listener comes first and the request model wrapping the hash comes second.
         repo.checkHash(object : Repository.Listener {
             override fun onSuccess(outcomeData: OutcomeDataModel) {
-                listener.onValidateHashSuccess(hash)
+                listener.onValidateHashSuccess(cleanHash)
             }
 
             override fun onError(error: ApiError) {
@@ -64,7 +66,15 @@
             override fun onFailure(message: String) {
                 listener.onValidateHashFailure(message)
             }
-        }, CheckHashIDM(hash))
+        }, CheckHashIDM(cleanHash))
+    }
+
+    /**
+     * Drops all whitespace, not only at the ends: a hash copied from a message can also contain
+     * a line break where the text was wrapped.
+     */
+    private fun removeWhitespace(hash: String): String {
+        return hash.filterNot { it.isWhitespace() }
     }
 
     interface ValidateHashPresenterListener {
